Number formats with a decimal point but no integer placeholders, such as ".00" or ".0%", lose the integer part of the value: 12.5 formatted with ".00" comes out as ".50". The sheet shows "12.50". The whole integer part must always be written before the point.

In formatNumber the integer digits reach the output only through intText. That array is filled by walking the DIGIT tokens before intEnd from right to left. The leftmost placeholder (seen == intCount) takes whatever digits remain. When intCount is 0 that walk finds no placeholder, so nothing ever takes the digits in intDigits. The output loop then writes the point, the fraction and any literals, and the integer part disappears. With ".00" and 12.5, plain is "12.50", intDigits is "12" and fracDigits is "50", yet the result is ".50". With ".0%" and 0.125, d becomes 12.5 and the result is ".5%" instead of "12.5%".

The digits must stand where the integer placeholders would have ended, which is just before the token at intEnd. That token is the point, or the exponent when there is no point. I keep the remaining integer digits in a separate string and write it when the output loop reaches intEnd. I do not want to invent a placeholder token, because that would change intCount and so the exponent step, the mantissa check and lastDigit-based grouping. Grouping cannot apply here anyway, since lastDigit stays -1 without integer placeholders.

Edge cases. When intEnd equals section.size(), meaning no point and no exponent, the loop never meets that index and nothing is written. This keeps a format of pure literals, such as a quoted word, writing only its text, as it does today. A value below one still gives an empty intDigits, because "0" is already cleared, so 0.5 with ".00" stays ".50". The minus sign is written before the loop, so -12.5 with ".00" in a one-section format gives "-12.50". In a scientific format without a point, such as "E+00", intEnd is the exponent and 12345 gives "1E+04" instead of "E+04".

Formats with at least one integer placeholder are unaffected: intDigits is then fully consumed by the leftmost placeholder, and the new string is empty. Tests should cover ".00" with 12.5 giving "12.50", ".0%" with 0.125 giving "12.5%", 0.5 with ".00" giving ".50", and "#,##0.00" with 1234.5 still giving "1,234.50".

@@ -384,6 +384,10 @@
             intText[i] = sb.toString();
         }
 
+        // with no integer placeholders the integer digits still stand before the point or
+        // the exponent; a section with neither writes no digits at all
+        String leading = intCount == 0 ? intDigits : "";
+
         // the fraction digits, the trailing zeros of # and ? dropped
         String[] fracText = new String[section.size()];
         int last = fracCount;
@@ -407,6 +411,9 @@
         int expSeen = 0;
         for (int i = 0; i < section.size(); i++) {
             Token t = section.get(i);
+            if (i == intEnd) {
+                out.append(leading);
+            }
             if (t.type == DIGIT) {
                 if (exponent >= 0 && i > exponent) {
                     expSeen++;
